The confirmation screen has a medical-card path: a card list with a "bind card" entry, plus person and medical-card labels in the layout. No user can reach it, because the flag that picks cards is never set to true. Nothing in the screen switches between common patients and medical cards. Coming back from the card binding screen does nothing, so a newly bound card cannot be chosen without reopening the list. The pick and the mode are also lost when the activity is recreated. Users should be able to choose booking by common patient or by medical card whenever a hospital id is known. Switching should never leave a pick from the other list behind.

Today the screen decides which list to offer through `useMedicalCards`. `showPatient` calls `loadMedicalCards` when it is true and `loadPatients` otherwise. The field starts as false, and nothing ever assigns it, so the whole card branch is dead code. That branch covers `loadMedicalCards`, `showCardSheet` and `addCardItem`, including the entry that opens `MedcialCardBandActivity`. The layout already binds `mTvPerson`, `mTvMedcialcard` and `mTvPersonCard`, and nothing in the class touches them. They are almost certainly the two tabs and the row label meant for this choice. The missing piece is small in concept: let the user flip the mode, and keep the rest of the flow consistent when they do.

The card path also depends on a hospital id. `loadMedicalCards` reads it from the "hosId" extra, and so does the bind intent in `addCardItem`. But `startAty` only puts "qrcodeInfo" in the intent. The scanner starts this screen through `startAty(CaptureActivity.this, codeParam)`, so that route never has a hospital id. Switching to cards there would send an empty hosid and open the binding screen without one. So the card tab must appear only when a hospital id is present, and a caller that knows the hospital needs a way to pass it. I will add a three-argument `startAty` that also puts the id under the same "hosId" key. The two-argument form keeps working exactly as before. The scanner's call compiles unchanged and gets the patients-only screen it gets today, with the card tab hidden.

For the switch itself, I will wire click listeners on `mTvPerson` and `mTvMedcialcard` in `init`. Both call one `switchMode(boolean)`. It refuses cards when there is no hospital id, ignores a tap on the mode that is already active, and otherwise flips `useMedicalCards`, clears the pick and refreshes the tab state. Clearing matters. A common-patient id and a card holder's id come from different lists. Leaving the old `selectedUserId` in place would let `confirmOrderClick` pass its emptiness check and `submitOrder` send a person the user can no longer see chosen. Tapping the current tab again should not wipe a valid pick, which is why the same-mode case returns early.

I could drop the tabs and infer the mode, for example by turning cards on whenever "hosId" is present. But that takes the common-patient list away from users who come with a hospital id, and it leaves the bound tabs unused. I could also fold the mode toggle into `showPatient`, but that method is the click handler for opening a list. Overloading it would make one tap do two different things. Separate tabs match the views the layout already provides.

To show the mode, `updateModeViews` marks the active tab with `setSelected`, which lets any state-list styling in the layout highlight it. It also copies the active tab's text into `mTvPersonCard`, so the row label reads like the chosen tab. I reuse the tab text rather than adding new string resources, so the wording stays whatever the layout already shows. When the card tab is hidden, the label takes the person tab's text. That is probably close to what the layout shows today, though it is worth checking against the layout's default label.

Setting a pick now happens in several places: the patient sheet listener, the card listener, the mode switch, and state restoration. Both sheet listeners currently pair `mTvPatient.setText` with a `selectedUserId` assignment. I will route all of them through one `selectPerson(userId, name)` that records the id, the name and the displayed text together. Clearing needs something to show. The layout may give `mTvPatient` placeholder text rather than a hint, so I will capture whatever it shows in `init`, before anything is picked, and put that back on clear rather than blanking the row.

The second gap is the return from binding. `addCardItem` starts `MedcialCardBandActivity` with request code 3, but the class has no `onActivityResult`, so that code is never read. A user who binds a new card comes back to an unchanged screen. They have to tap the person row again, and only then does a fresh request include the card. I will handle request code 3 by calling `loadMedicalCards` again while still in card mode, which reopens the sheet with the current list. I deliberately do not check `resultCode`. I do not know whether the binding screen reports `RESULT_OK`, and the user left in the middle of picking a card anyway, so showing the list again is the natural next step whether or not a card was added. The literal 3 becomes a named constant shared by the request and the check. The extra key becomes a constant too, still with the value "hosId", so existing intents keep working.

Request code 2 from the login path stays as it is. Resuming an order after login is a separate concern from choosing the booking person, and `confirmOrderClick` keeps its current behaviour.

Recreation is the third gap. `init` receives `savedInstanceState` but ignores it, and `decryptCode` runs again on every creation. After a rotation the user sees the booking details reload while the chosen person disappears and the mode falls back to patients. I will save `useMedicalCards`, `selectedUserId` and the chosen name in `onSaveInstanceState` and read them back at the start of `init`. The restored mode is ANDed with `hasHosId()`, so saved state can never put the screen into card mode without a hospital id. The name is needed because only the id is kept today, and the row would otherwise show the placeholder next to a live selection. Both overrides are declared public. Widening a protected framework method is legal, and it still compiles if `BaseActivity` already overrides them publicly.

Here is one example. Suppose the screen is started through the scanner with only "qrcodeInfo". Today `useMedicalCards` is false, `showPatient` loads common patients, and picking the first entry gives `which` = 1 and `patients.get(0)`. With the change, `hasHosId()` is false, the card tab is `View.GONE`, `switchMode(true)` would return at once, and the behaviour is the same as today except that the pick goes through `selectPerson`.

Here is a second example. The screen is started with hosId "H1", and the user picks patient A, taps the card tab, then opens the list. Today there is no tab to tap. With the change, mode becomes true, `selectedUserId` goes back to null and the row shows the placeholder. `confirmOrderClick` now refuses with the select-person toast until a card holder is chosen. Suppose the response holds two cards. `showCardSheet` appends the bind entry, so `data.size()` is 3 and `which` 3 opens binding. When the user returns, request code 3 triggers `loadMedicalCards`. If a card was bound, the list has three cards plus the bind entry, and `which` 4 is now the bind item.

Some edge cases. `loadMedicalCards` still reads the hospital id through the new `getHosId()`, which returns the same extra. A card sheet left open when the user goes to the binding screen would sit under the reloaded one, but the sheet probably dismisses on item click, so that should not happen. Clearing also resets the saved name, so a recreation right after a switch restores an empty pick. `addSheetItem` listeners still use `which - 1` and compare against `data.size()`, and those comparisons stay exactly as they are.

The header comment currently says the card list is chosen "when useMedicalCards is true" as if something set it. The field's doc and the bind comment also need updating, so they now describe the tabs, the hospital-id condition, the clearing on switch and the reload on return.

A test should pin down several things. Without a "hosId" extra, the card tab is gone and the patients list opens, as the scanner flow expects. With an id, tapping the card tab clears an earlier patient pick and blocks `confirmOrderClick` until a new one is made. Tapping the active tab keeps the pick. Delivering request code 3 in card mode triggers a fresh card request. Recreating the activity keeps both the mode and the displayed name.

@@ -2,8 +2,11 @@
  * Confirms a booking that arrives as a scanned code string: startAty puts it in the intent, init
  * sends it URL-encoded to decryptCode and fills the doctor, hospital, department, date and price
  * views from the returned "result" object, which is kept in bookingInfo. The user then picks a
- * person from an action sheet, either common patients or, when useMedicalCards is true, medical
- * cards, and the pick sets selectedUserId. confirmOrderClick needs that selection and a login,
+ * person from an action sheet, either common patients or medical cards; the two tabs above the
+ * person row switch between them, and the card tab is offered only when the intent carries a
+ * "hosId". The pick sets selectedUserId, switching tabs clears it, and mode and pick survive
+ * recreation. Coming back from the card binding screen fetches the card list again so a newly
+ * bound card can be picked at once. confirmOrderClick needs that selection and a login,
  * then submitOrder posts the doctor id, date, price and person id to addorder and, on code "1",
  * opens the payment screen and closes this one. The booking button is disabled when the decoded
  * info has no id or decoding fails, and while an order request is in flight.
@@ -88,13 +91,32 @@
     private ActionSheetDialog patientSheet;
     /**
      * Picks which list showPatient loads: false loads common patients, true loads medical cards.
+     * It is changed by the tabs through switchMode or restored from saved state, and can only be
+     * true while the intent carries a hospital id.
      */
     private boolean useMedicalCards = false;
     /**
      * Id of the chosen person, set by either sheet; confirmOrderClick refuses to go on while it is
-     * empty, and submitOrder sends it as "commonpeopleid".
+     * empty, and submitOrder sends it as "commonpeopleid". Switching modes clears it.
      */
     private String selectedUserId;
+    /**
+     * Name shown for the chosen person, kept so that the row can be filled again after recreation.
+     */
+    private String selectedUserName;
+    /**
+     * What the person row shows before anything is picked; put back when a pick is cleared.
+     */
+    private CharSequence patientPlaceholder;
+
+    private static final String EXTRA_HOS_ID = "hosId";
+    private static final String STATE_USE_CARDS = "useMedicalCards";
+    private static final String STATE_USER_ID = "selectedUserId";
+    private static final String STATE_USER_NAME = "selectedUserName";
+    /**
+     * Tags the result coming back from the card binding screen.
+     */
+    private static final int REQUEST_BIND_CARD = 3;
 
     /**
      * 特殊预约跳转
@@ -105,6 +127,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startAty(Context, String), and also passes the hospital id that the medical card
+     * list and the card binding screen need; with an empty hosId only common patients are offered.
+     */
+    public static void startAty(Context context, String qrcodeInfo, String hosId) {
+        Intent intent = new Intent(context, SpecialBookingActivity.class);
+        intent.putExtra("qrcodeInfo", qrcodeInfo);
+        intent.putExtra(EXTRA_HOS_ID, hosId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_special_booking);
@@ -113,6 +146,17 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setMyActTitle("确认预约");
+
+        patientPlaceholder = mTvPatient.getText();
+        if (savedInstanceState != null) {
+            // Card mode is only restored while a hospital id is still present.
+            useMedicalCards = savedInstanceState.getBoolean(STATE_USE_CARDS, false) && hasHosId();
+            String restoredId = savedInstanceState.getString(STATE_USER_ID);
+            if (!TextUtils.isEmpty(restoredId)) {
+                selectPerson(restoredId, savedInstanceState.getString(STATE_USER_NAME));
+            }
+        }
+        setUpModeTabs();
 
         String qrcodeInfo = getIntent().getStringExtra("qrcodeInfo");
 
@@ -155,6 +199,89 @@
                         mBtnBooking.setEnabled(false);
                     }
                 });
+    }
+
+    /**
+     * Wires the two tabs above the person row. The card tab is hidden without a hospital id,
+     * since the card list and the binding screen both need one.
+     */
+    private void setUpModeTabs() {
+        mTvPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode(false);
+            }
+        });
+        mTvMedcialcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode(true);
+            }
+        });
+        mTvMedcialcard.setVisibility(hasHosId() ? View.VISIBLE : View.GONE);
+        updateModeViews();
+    }
+
+    /**
+     * Changes between common patients (false) and medical cards (true). A pick from one list does
+     * not belong to the other, so a real change clears it; tapping the current tab keeps it.
+     */
+    private void switchMode(boolean medicalCards) {
+        if (medicalCards && !hasHosId()) {
+            return;
+        }
+        if (medicalCards == useMedicalCards) {
+            return;
+        }
+        useMedicalCards = medicalCards;
+        selectPerson(null, null);
+        updateModeViews();
+    }
+
+    private void updateModeViews() {
+        mTvPerson.setSelected(!useMedicalCards);
+        mTvMedcialcard.setSelected(useMedicalCards);
+        mTvPersonCard.setText(useMedicalCards ? mTvMedcialcard.getText() : mTvPerson.getText());
+    }
+
+    /**
+     * Records the chosen person for submitOrder and shows the name; a null id clears the pick and
+     * puts the placeholder back.
+     */
+    private void selectPerson(String userId, String name) {
+        selectedUserId = userId;
+        selectedUserName = userId == null ? null : name;
+        if (userId == null) {
+            mTvPatient.setText(patientPlaceholder);
+        } else {
+            mTvPatient.setText(name);
+        }
+    }
+
+    private String getHosId() {
+        return getIntent().getStringExtra(EXTRA_HOS_ID);
+    }
+
+    private boolean hasHosId() {
+        return !TextUtils.isEmpty(getHosId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CARDS, useMedicalCards);
+        outState.putString(STATE_USER_ID, selectedUserId);
+        outState.putString(STATE_USER_NAME, selectedUserName);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user left for the binding screen while picking a card, so the list is fetched and
+        // shown again whatever the outcome; a newly bound card then appears in the sheet.
+        if (requestCode == REQUEST_BIND_CARD && useMedicalCards) {
+            loadMedicalCards();
+        }
     }
 
     public void confirmOrderClick(View view) {
@@ -233,8 +360,8 @@
     }
 
     /**
-     * Bound as a click handler; it fetches a fresh list each time, and the matching sheet opens
-     * only once the request succeeds.
+     * Bound as a click handler; it fetches a fresh list for the tab that is currently chosen each
+     * time, and the matching sheet opens only once the request succeeds.
      */
     public void showPatient(View view) {
         if (useMedicalCards) {
@@ -307,8 +434,7 @@
                     public void onClick(int which) {
                         // which counts from 1, so tapping the first name gives which = 1 and reads
                         // patients.get(0).
-                        mTvPatient.setText(patients.get(which - 1).getUsername());
-                        selectedUserId = patients.get(which - 1).getUserid();
+                        selectPerson(patients.get(which - 1).getUserid(), patients.get(which - 1).getUsername());
                     }
                 });
             }
@@ -319,8 +445,8 @@
     private void loadMedicalCards() {
         String patientId = BaseDataInfoUtil.getUserId(activity);
         // The hospital id is read from the "hosId" extra of the starting intent, both here and
-        // when the bind screen opens.
-        String hosid = getIntent().getStringExtra("hosId");
+        // when the bind screen opens; card mode is only reachable while it is present.
+        String hosid = getHosId();
 
         String json = JSONObjectUtil.setMedcialCardListFormBodyJson(patientId, hosid);
         if (TextUtils.isEmpty(json)) return;
@@ -383,14 +509,13 @@
     private void addCardItem(List<MedcialCardListBean.ResultBean> data, String name, String path) {
         cardSheet.addSheetItem(name, ActionSheetDialog.SheetItemColor.Blue, path, (which) -> {
             if (which != data.size()) {
-                mTvPatient.setText(data.get(which - 1).getUsername());
-                selectedUserId = data.get(which - 1).getUserid();
+                selectPerson(data.get(which - 1).getUserid(), data.get(which - 1).getUsername());
             }
 
             if (which == data.size()) {
-                Intent bindIntent = MedcialCardBandActivity.getCallIntent(appContext, getIntent().getStringExtra("hosId"), BaseDataInfoUtil.getUserId(appContext));
-                // Request code 3 tags the result coming back from the card binding screen.
-                startActivityForResult(bindIntent, 3);
+                Intent bindIntent = MedcialCardBandActivity.getCallIntent(appContext, getHosId(), BaseDataInfoUtil.getUserId(appContext));
+                // REQUEST_BIND_CARD tags the result; onActivityResult then reloads the card list.
+                startActivityForResult(bindIntent, REQUEST_BIND_CARD);
             }
 
         });
